When the sign-in screen opens without a network connection, it shows the red no-internet status and then does nothing more. The only way out is to leave the screen and open it again. The same happens when the connection drops while the sign-in page loads: the WebView shows its own error page, the status bar is hidden, and nothing says what went wrong. The screen should recover by itself. If the page could not be reached, the red status should stay up, the broken page should be hidden, and tapping the status or coming back to the screen should try again.

Today onCreate does everything in one pass. It finds the views and sets up the toolbar. Then it checks AppUtils.isOnline. If the device is online, it clears web storage and cookies, shows the optional error banner, reads the "rest-store" URL from the configuration, installs a WebViewClient, enables JavaScript and calls loadUrl. If the device is offline, it only sets the status text to the no-internet string on a red background. Nothing in the activity ever runs that logic again. Being offline when the screen opens is therefore a dead end until the user backs out and the caller opens the activity afresh.

The second gap is inside the WebViewClient. It overrides onPageFinished and onReceivedHttpError and nothing else. onReceivedHttpError fires only when a server answers with an error status. A DNS failure, a refused connection or a timeout produces no HTTP response, so that callback never runs. What does run is onPageFinished for the failed URL. It clears lastError, sets the status bar to GONE and makes the WebView visible. The user then sees the WebView's built-in error page with no status bar at all. Depending on whether the failed URL's host contains the domain_name resource, the client either logs "Not on the success page" or injects the removeChild script into that error page. Neither outcome helps anyone.

Both problems have the same cause: loading the page is welded into onCreate. So the first step is to move the loading into its own private method, loadSignInPage, and call it from onCreate. It can then be called again later. To keep the change small and the indentation of the long client body untouched, I split onCreate right before the isOnline check. Everything from that check to the end of the else branch becomes the body of the new method, at the same nesting depth it has now. The WebViewClient, the URL building and the try/catch stay exactly where they are textually. They now run once per load attempt instead of once per activity.

That move requires myWebView and statusTextView to become fields, because the new method, the click listener and onRestart all need them. The comment that says myWebView is final so the client can reach it becomes false, so I reword it. The application context local moves into loadSignInPage, where the client still captures it as a final local. The @SuppressLint for JavaScript moves with the setJavaScriptEnabled call onto the new method. `new UserPreferences(this)` in the method and getIntent() inside the client still refer to the activity, because the method is an instance method of the same class.

A boolean field, loadFailed, records whether the last attempt could not reach the page. A single private helper, showLoadFailure, sets it to true, hides the WebView, and shows the no-internet text in red with the status bar visible. The offline branch now calls this helper instead of setting the text and colour itself. The text and colour it shows in that case are the same as before. I reuse the existing no-internet string because there is no better resource for "could not reach the page". A network-level failure looks the same to the user anyway.

For the mid-load failure I add an onReceivedError override that takes a WebResourceRequest and a WebResourceError, which needs the WebResourceError import. It calls showLoadFailure only when request.isForMainFrame() is true. A failed favicon, image or script should not throw away a page that otherwise works. Those cases are only logged at debug level. This follows the favicon filtering that already exists in the other two callbacks. onReceivedHttpError stays as it is. An HTTP error still comes with a page the server rendered, and today's behaviour of showing that page after it finishes is intended.

onPageFinished needs one guard. The WebView reports the finish of its error page after onReceivedError. Without a check, that finish would undo showLoadFailure by hiding the status bar and revealing the WebView. So after lastError is logged and cleared, the callback returns early when loadFailed is true. The favicon check and the lastError bookkeeping still come first, as now. The comment about every non-favicon finish hiding the status bar has to change, because that is no longer true for a failed load.

Retrying happens in two places. First, statusTextView gets a click listener that calls loadSignInPage when loadFailed is set. When the page is loading or loaded, a tap does nothing. Second, onRestart calls loadSignInPage when loadFailed is set. That covers the user who leaves for the system settings to turn on Wi-Fi and comes back. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would start a second load on every fresh start. onRestart runs only when the activity returns from being stopped. I call super.onRestart() first. BaseActivity probably does not override it, but calling through costs nothing.

loadSignInPage must leave a consistent state no matter what came before. On the online path it now sets loadFailed back to false, restores the connecting text on the blue background, and sets the status bar back to VISIBLE. The failure path may have left it visible, but an earlier finished page may have hidden it. The WebView stays hidden from the failure until the next successful onPageFinished makes it visible again, as it does today. Clearing storage and cookies again on a retry is harmless, because no session could have been established by a page that never loaded. Re-applying the error banner is idempotent: it sets VISIBLE and connects the same constraint again.

Installing a fresh WebViewClient on each attempt has a useful side effect: lastError starts at null for every attempt. Moving the client out of the try block so it is installed only once would reindent a hundred lines for no gain.

Some cases deliberately do not retry. If loadConfig returns null, or "rest-store" is missing and a JSONException is caught, loadFailed stays false. The status stays on the connecting text, exactly as the existing comments say. Tapping cannot fix a missing configuration, so offering a retry there would only mislead. The success path is untouched. It still stores the connector type as enabled and then either opens the call details or shows the success panel. Callers that create this activity with an Intent see no difference in extras or results.

Here are two example runs. First, the device is offline when the screen opens. Under the present code the status shows the no-internet text in red, and tapping it or returning from settings changes nothing. Under the new code the same text shows and loadFailed is true. After the network comes back, a tap finds isOnline true, switches to the connecting text in blue and loads the URL with the encoded username and user_id, so a username "a b" still becomes "a+b". Second, the device is online but the lookup for the sign-in host fails. Today onReceivedHttpError is silent and onPageFinished shows the WebView's error page with the status gone. With the change, onReceivedError for the main frame calls showLoadFailure, the following onPageFinished returns early, and the red status stays on screen, ready to be tapped.

One edge remains. A tap while a retry is already loading does nothing, because loadFailed was reset at the start of that attempt. So repeated taps cannot stack loads. If a main-frame error arrives after a sub-resource error, only the main-frame one changes state.

A test should cover several behaviours. An activity started with the network off should show the no-internet status with the WebView gone, and a click after the network is restored should call loadUrl once with the configured URL. A main-frame onReceivedError followed by onPageFinished should leave the status visible and the WebView gone. A sub-resource error should leave the page's normal finish handling alone. onRestart should trigger a load only when the previous attempt failed.

@@ -5,7 +5,9 @@
  * checks each finished page. On a host containing the app's domain name with a URL ending in
  * "success", it stores the connector type as enabled, then either opens a call's details or shows
  * the success panel. On other hosts it removes the body's first node. HTTP errors turn the status
- * bar red until the next page finishes.
+ * bar red until the next page finishes. When the device is offline or the page itself cannot be
+ * reached, the red status bar stays up with the WebView hidden; tapping it, or coming back to the
+ * activity, tries to load the page again.
  */
 package com.welnelor.ui;
 
@@ -19,6 +21,7 @@
 import android.support.constraint.ConstraintSet;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
@@ -42,13 +45,20 @@
 
 public class ZohoOAuth2Activity extends BaseActivity {
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // The sign-in WebView and the status bar above it, kept so the page can be loaded again.
+    private WebView myWebView;
+    private TextView statusTextView;
+
+    // True while the sign-in page could not be reached; tapping the status bar or returning to
+    // the activity then loads it again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoho_oauth);
-        // Final so the WebViewClient can show the view when a page finishes.
-        final WebView myWebView = (WebView) findViewById(R.id.webview);
+        // Kept in a field so every load attempt and its WebViewClient use the same view.
+        myWebView = (WebView) findViewById(R.id.webview);
 
         // Change the toolbar text
         ((TextView) findViewById(R.id.toolbarText)).setText(getResources().getString(R.string.zoho));
@@ -59,16 +69,50 @@
             }
         });
 
+        statusTextView = (TextView) findViewById(R.id.statusTextView);
+        // The status bar doubles as the retry control while the page could not be reached.
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    AppLogger.debug("Retrying the sign-in page from the status bar");
+                    loadSignInPage();
+                }
+            }
+        });
+
+        loadSignInPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the activity, for example after turning on the network in the system
+        // settings, tries the sign-in page again if the last attempt could not reach it.
+        if (loadFailed) {
+            AppLogger.debug("Retrying the sign-in page after returning to the activity");
+            loadSignInPage();
+        }
+    }
+
+    /**
+     * Loads the connector's sign-in page, or shows the no-internet status when offline. It runs
+     * once from onCreate and again on every retry, so it leaves the views in a consistent state
+     * whatever the previous attempt did.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadSignInPage() {
         // Application context captured for the client callbacks, which read resources and
         // preferences.
         final Context context = getApplicationContext();
-        final TextView statusTextView = (TextView) findViewById(R.id.statusTextView);
-
-        if (AppUtils.isOnline(getApplicationContext())) {
-
-            // It's online
+
+        if (AppUtils.isOnline(context)) {
+
+            // It's online; a previous failure no longer applies
+            loadFailed = false;
             statusTextView.setText(getResources().getString(R.string.zoho_connecting));
             statusTextView.setBackgroundColor(getResources().getColor(R.color.welnelor_picton_blue));
+            statusTextView.setVisibility(View.VISIBLE);
 
             AppLogger.debug("Starting the connectors observer");
 
@@ -136,8 +180,15 @@
                                     lastError = null;
                                 }
 
-                                // Every non-favicon page finish hides the status bar, including
-                                // the red error text set by onReceivedHttpError.
+                                // When the page itself could not be reached, the failure status
+                                // stays up and the WebView's own error page stays hidden.
+                                if (loadFailed) {
+                                    AppLogger.debug("Sign-in page failed to load, waiting for a retry");
+                                    return;
+                                }
+
+                                // Every other non-favicon page finish hides the status bar,
+                                // including the red error text set by onReceivedHttpError.
                                 statusTextView.setVisibility(View.GONE);
                                 myWebView.setVisibility(View.VISIBLE);
                                 Uri uri = Uri.parse(url);
@@ -217,6 +268,20 @@
                             }
                             AppLogger.logEnd();
                         }
+
+                        @Override
+                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            AppLogger.logStartDebug();
+                            // Only a failure of the page itself blocks the sign-in; a failed
+                            // image or script is left to the page.
+                            if (request.isForMainFrame()) {
+                                AppLogger.error("Could not load " + request.getUrl() + ": " + error.getDescription());
+                                showLoadFailure();
+                            } else {
+                                AppLogger.debug("Ignoring failed sub-resource " + request.getUrl());
+                            }
+                            AppLogger.logEnd();
+                        }
                     });
 
                     // JavaScript is enabled before the first load so both the sign-in page and the
@@ -232,8 +297,21 @@
             }
         } else {
             // No internet
-            statusTextView.setText(getResources().getString(R.string.zoho_no_internet));
-            statusTextView.setBackgroundColor(getResources().getColor(R.color.welnelor_red));
+            AppLogger.debug("No internet, waiting for a retry");
+            showLoadFailure();
         }
     }
+
+    /**
+     * Shows the no-internet status in red and hides the WebView, so that neither a blank view nor
+     * the WebView's own error page is left on screen. Tapping the status or returning to the
+     * activity then loads the page again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        myWebView.setVisibility(View.GONE);
+        statusTextView.setText(getResources().getString(R.string.zoho_no_internet));
+        statusTextView.setBackgroundColor(getResources().getColor(R.color.welnelor_red));
+        statusTextView.setVisibility(View.VISIBLE);
+    }
 }
